When the market is closed, a page of the quote list that fails to load stays empty. The pull-to-refresh state ends, but the periodic refresh does nothing outside trading time, so one brief network problem leaves blank or stale rows until the user acts. The list should recover by itself: if the last load of the current range failed while the market is closed, the periodic refresh should try that range again, at its usual interval and at most three times in a row. Refreshing during trading time, and staying quiet after a successful load, must remain as they are.

The periodic task does its work only when listService.inTradeTime() returns true; otherwise a tick passes without any request. That is sensible for prices that no longer move, but it assumes the current range has already arrived. The failure callback for items ends the refresh state and leaves the rows alone, and nothing remembers that the load went wrong. During trading the next tick hides this, because it reloads anyway. After the close there is no such second chance.

The way ranges are stored makes it worse. loadItems assigns requestParams before the service call, and the comment there says that isOutOfRange uses the new range at once, before its data arrives. A failed range therefore probably counts as loaded for scrolling, so small movements inside it would not ask for it again. The user has to scroll further, re-sort or pull to get the rows.

I could restore the old requestParams on failure so that the next scroll asks again. That would lose the sort the user has just chosen, and it would still need a scroll to happen. Retrying straight from the failure callback would hammer a network that is already struggling. The timer already exists, has a sensible spacing in refresh_time, and calls reloadCurrent, which repeats the stored range and sort. Letting it act on a remembered failure is the smallest step, so I add a loadFailed flag and a second condition in the task.

The flag has to describe the current range only. Each items listener captures its own request, so on failure I compare it with requestParams by identity and ignore an answer to a request that has since been replaced. Both loadItems and reloadCurrent clear the flag before calling the service. That also means a slow request still in flight is not repeated by the next tick, since the flag comes back only if that request fails. In loadItems I clear it after the new range is stored, so that a late failure of the old one has little room to slip in. The timer runs on its own thread, so the flag is volatile.

Retries need a bound, or a phone left offline overnight with the list open would send requests until morning. I keep the count as a field of the TimerTask itself, limited by MAX_CLOSED_RETRIES, which is 3. Only the timer thread touches it, so it needs no locking, and every new timer starts with a full allowance. The comment on reloadCurrent says that it does not touch the timer, unlike loadItems, so a retry does not renew its own allowance. A tick in trading time sets the count back to 0, so tries used during a midday break do not reduce those available after the close.

Take refresh_time as 5000 with the market closed, and a request for rows 13 to 35 that fails. Today the ticks at 5000, 10000 and later all find inTradeTime() false and do nothing, so the rows stay missing. With the new condition the first tick sees loadFailed true and closedRetries 0, raises the count to 1 and reloads. If that succeeds, the flag stays false and later ticks are silent. If every try fails before the next tick, the first three ticks each reload and the fourth stops at 3 < 3.

In trading time the same tick still takes the first branch and calls reloadCurrent exactly once, whether or not the last load failed. The presenters that extend this class need no change, because everything added is private. The comments on the failure callback and in the timer task would both become false, so they have to be rewritten along with the code.

A test should use a fake service that reports a closed market and a short refresh interval. It should pin down three further item requests after repeated failures and no fourth, silence after a success, no repeat while a request is unanswered, and no retry caused by the failure of a replaced request. One case with trading time on should confirm a reload on each tick regardless of earlier results.

@@ -73,6 +73,14 @@
      * so at most one is held here.
      */
     private Timer refreshTimer;
+    // 休市期间加载失败后的最大重试次数
+    private static final int MAX_CLOSED_RETRIES = 3;
+
+    /**
+     * True when the last load of the current range failed and no newer one has been sent since.
+     * Volatile because the timer thread reads it to decide on a retry while the market is closed.
+     */
+    private volatile boolean loadFailed;
     // 列表总条数
     private int totalCount = 0;
     // 每次请求的条数
@@ -567,7 +575,14 @@
                     return;
                 }
 
-                // A failure leaves the shown rows untouched and only ends the refresh state.
+                // Only the current range is worth a retry; a late failure of a request that has
+                // been replaced says nothing about it.
+                if (request == requestParams) {
+                    loadFailed = true;
+                }
+
+                // A failure leaves the shown rows untouched and ends the refresh state; the timer
+                // may ask for the range again.
                 completeRefresh(hint);
             }
         };
@@ -596,6 +611,8 @@
         // Stored before the call, so isOutOfRange and reloadCurrent use the new range at once,
         // before its data arrives.
         requestParams = request;
+        // Cleared after the new range is stored, so a failure of the old range no longer counts.
+        loadFailed = false;
         // start and end index into request
         this.listService.cancelPreviousAndGetItems(request.getStart(), request.getCount(),
                 request.getPageSize(), request.getPageIndex(), createItemsListener(request, sort, hint));
@@ -608,6 +625,8 @@
      * unlike loadItems it neither scrolls nor touches the timer.
      */
     private void reloadCurrent() {
+        // Cleared while the request is under way, so a tick does not repeat an unanswered one.
+        loadFailed = false;
         // 按当前请求参数重新获取数据
         this.listService.cancelPreviousAndGetItems(requestParams.getStart(), requestParams.getCount(),
                 requestParams.getPageSize(), requestParams.getPageIndex(), createItemsListener(requestParams, false, false));
@@ -632,11 +651,19 @@
             int millSecond = ConfigManager2.getInstance().getPreferences().getInt("refresh_time");
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
+                // 休市期间已重试的次数, used by the timer thread only; a new timer starts from 0
+                private int closedRetries = 0;
+
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread and reloads only while the service
-                    // reports trading time.
+                    // Runs on the Timer's own background thread. Every tick reloads while the
+                    // service reports trading time; otherwise only a failed range is asked for
+                    // again, a limited number of times.
                     if (listService.inTradeTime()) {
+                        closedRetries = 0;
+                        reloadCurrent();
+                    } else if (loadFailed && closedRetries < MAX_CLOSED_RETRIES) {
+                        closedRetries++;
                         reloadCurrent();
                     }
                 }
